Several checks in the course tests can pass even when what they describe never happened. The advert-before-video check compares two positions in the player log, but a message that was never logged counts as position -1, so a missing advert completion still passes. After the video screen is resumed, the "video plays" check reads the whole log, so a play from the first start satisfies it. The preview list's page check may be read before the load-more answer arrives. The refused-playback check runs only once, right after the toast. Each of these should fail when its event did not occur.

The player checks all rest on playerLog(), which gathers every message the player view logged under its tag, oldest first, for the whole test. The tests then ask whether a message is contained in it, or compare indexOf results. Each of these is fine only as long as the message is really there and belongs to the moment the test means.

The advert test holds the plainest case. It waits until "state completed vid=vid-1" is logged, then asserts that log.indexOf("state completed vid=vid-advert") is smaller than log.indexOf("state playing vid=vid-1"). indexOf returns -1 for a message that is absent. Suppose the advert never completes and the video simply starts, say at index 3. The comparison is then -1 < 3, which is true, and the test reports that the advert played first when it never finished. The video's own start is safe, because the wait on its completion makes sure it ran. Only the advert side can be missing without anyone noticing.

I want a small helper that returns a message's position and fails with the message's text when the message is absent. The comparison then only means something when both sides were found. With the log above, the new check stops at "not logged: state completed vid=vid-advert" instead of passing. While I am there, the video's play is compared with its completion in the same way. The wait already ensures the completion was logged, and the play must come before it, which shows the log order the test depends on.

The resume test has a different weakness. It builds the detail screen with the advert made unreadable and waits for the title. It removes the advert and footprints from the server, calls controller.pause().resume(), and waits until the log contains "state playing vid=vid-1". The log covers the whole test, so if the first start already played the video, the wait ends at once. The resume that the comment describes ("the video plays all the same") is then never checked. I will note the log's size just before pause().resume() and look only at messages logged after that. A second helper, playerLogSince(from), returns that tail, clamped so that a from past the end gives an empty list rather than an exception. If nothing plays after the resume, the wait now times out, as it should.

I considered clearing ShadowLog before the resume instead. That would throw away the earlier messages and would quietly change the state other waits in the same test read. Slicing by an index keeps the log intact, reads plainly at the call site, and matches how the other checks already take the full list.

The preview list test calls autoLoadMore() and then waits until page(activity) == 1. Its comment says the page stays at 1 because the second page came back empty. The list began on page 1, though. If the wait is evaluated before the load-more request has even moved the counter, it succeeds immediately, and the later count of 5 is also true of the state before the request. The sibling course-list test already shows that the counter moves forward as soon as the request is sent, asserting 3 right after autoLoadMore() and then waiting for 2. I will do the same here: assert the page is 2 right after autoLoadMore(), then wait for it to go back to 1. I will also adjust the comment so it no longer says the page simply stays.

The refused-playback test reads playerLog().contains("state playing vid=vid-3") once, right after the refusal toast. A player that started a moment later would slip past that check. The test goes on to click the order row, waits for the payment screen's intent, and asserts that the detail screen is finishing. By then the screen has settled, so I repeat the same assertFalse after the isFinishing check. The first check stays where it is, so nothing is loosened.

The edge cases are few. position() has to accept a message at index 0, so its test is index >= 0 rather than > 0. Because lambdas capture it, the noted log size must be a local that is effectively final, which a plain int assigned once is. playerLogSince copies the sublist into a new ArrayList, so the caller does not hold a view over a list that later calls rebuild anyway. No existing check is weakened or dropped. The advert comparison keeps its direction, and every wait still waits for the same message.

After the change, a run where the advert never completes fails in the advert test at the position check. A run where the resumed screen does not play fails in the resume test's wait. A preview list that never asks for page 2 fails at the new assertEquals(2, ...). A refused video that starts late fails at the second assertFalse. When the app behaves as the comments say, each of these passes just as it does now, because the events they now require are the ones the comments already describe.

@@ -251,7 +251,10 @@
         assertEquals("第7课 拼音", rowText(activity, R.id.rv_video, 0, R.id.tv_course));
         // there is no second page of previews
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
-        // The page stays at 1 because the second page came back empty.
+        // The page counter moves to 2 as soon as the request is sent; without this, the wait
+        // below could pass on the first page before the request was even made.
+        assertEquals(2, page(activity));
+        // The page goes back to 1 because the second page came back empty.
         waitUntil(() -> page(activity) == 1);
         assertEquals(5, count(activity, R.id.rv_video));
 
@@ -363,7 +366,10 @@
         // the advert plays to its end, then the video plays
         waitUntil(() -> playerLog().contains("state completed vid=vid-1"));
         List<String> log = playerLog();
-        assertTrue(log.indexOf("state completed vid=vid-advert") < log.indexOf("state playing vid=vid-1"));
+        // indexOf gives -1 for a message never logged, which would come before any other, so each
+        // message must be found before its position is compared.
+        assertTrue(position(log, "state completed vid=vid-advert") < position(log, "state playing vid=vid-1"));
+        assertTrue(position(log, "state playing vid=vid-1") < position(log, "state completed vid=vid-1"));
         // played with the temporary credentials the server gave, the app holds no key
         AliyunVidSts source = field(activity.findViewById(R.id.videoplayer), "source");
         assertTrue(source.getAcId().startsWith("STS."));
@@ -402,8 +408,11 @@
         // screen finds neither.
         server.db.remove("advert");
         server.db.remove("footprints");
+        // The first start may already have played the video, so only what is logged after the
+        // resume counts.
+        int before = playerLog().size();
         controller.pause().resume();
-        waitUntil(() -> playerLog().contains("state playing vid=vid-1"));
+        waitUntil(() -> playerLogSince(before).contains("state playing vid=vid-1"));
     }
 
     private static List<String> playerLog() {
@@ -413,6 +422,20 @@
             log.add(item.msg);
         }
         return log;
+    }
+
+    /** Messages the player view logged after the first {@code from} ones, oldest first. */
+    private static List<String> playerLogSince(int from) {
+        List<String> log = playerLog();
+        // A start past the end gives no messages rather than an exception.
+        return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+    }
+
+    /** Position of a message in the log; fails when the message was never logged. */
+    private static int position(List<String> log, String message) {
+        int index = log.indexOf(message);
+        assertTrue("not logged: " + message, index >= 0);
+        return index;
     }
 
     @Test
@@ -442,6 +465,9 @@
         assertEquals(order.getString("create_time"), intent.getStringExtra("create_time"));
         // The detail screen finishes once it hands over to payment.
         assertTrue(activity.isFinishing());
+        // Read again now that the screen has settled: a refused video that started after the
+        // toast would have slipped past the first check.
+        assertFalse(playerLog().contains("state playing vid=vid-3"));
 
         // another type: upgrade the membership
         VideoDetailActivity subject = video("2");
